While the shopping cart is being edited, going back acts as if nothing were in progress: the arrow in the header leaves the cart altogether. A user who only wants to finish editing loses their place. Going back during editing, by the arrow or the device's Back key, should end editing and keep the cart open. Outside editing, both should behave as they do today.

The click handler treats the header arrow as an unconditional exit: the but_back case calls scrollToFinish() without looking at editMode, although the but_edit case just below keeps that flag up to date. So the page knows it is in a temporary mode but ignores this on the way out. The device's Back key never reaches this handler, and it probably goes straight to the inherited handling, which knows nothing about editing either. Most users expect going back to undo the innermost state first, and here that state is editing.

Leaving edit mode is more than clearing a boolean. The present branch resets the button caption to text_edit, clears the flag, passes it to the adapter through setEditMode, and then rewrites the total from calculateTotal(), which by the comment there also refreshes the submit button. If the arrow or the Back key did only some of that, the caption, the rows and the total could disagree. I therefore move the whole sequence into one private method, applyEditMode, which takes the wanted state, and let all three entry points use it. I considered simulating a click on the edit button from the back paths, but a toggle says less clearly that going back only ever ends editing.

For the Back key I override onBackPressed. When editMode is true it ends editing and returns; otherwise it hands over to super.onBackPressed(), so whatever the base class does today still happens. I do not route the arrow through onBackPressed, because the arrow calls scrollToFinish() and the inherited Back handling may close the page differently. Keeping the two exits separate preserves each one outside editing. A swipe to close, which the base class probably offers, is a deliberate gesture to dismiss the page, and I leave it alone.

Take editMode true and a tap on the arrow. Today scrollToFinish() runs at once and the page goes away. With the change, the caption returns to text_edit, the adapter receives false, the total is recomputed and the page stays; a second tap finds editMode false and runs scrollToFinish(). With editMode false, the first tap runs scrollToFinish() both before and after. Tapping the edit button from false still gives the text_finish caption and passes true to the adapter, in the same order as now.

A test should pin down that one back action during editing leaves the activity open with the edit caption restored, that the next one closes it, and that this holds for the arrow and the Back key alike. It should also check that the edit button still switches both ways. BuyCarCallback and CartTotalUpdater both call calculateTotal() to refresh the total; I leave that method as it is, so neither needs to change.

@@ -106,21 +106,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_back:
-			scrollToFinish();
+			// While editing, the arrow only ends the edit mode; the next tap leaves the page.
+			if (editMode) {
+				applyEditMode(false);
+			} else {
+				scrollToFinish();
+			}
 			break;
 		case R.id.but_edit:
-			if (editMode) {
-				editButton.setText(getResources().getString(R.string.text_edit));
-				editMode = false;
-			} else {
-				editButton.setText(getResources().getString(
-						R.string.text_finish));
-				editMode = true;
-			}
-			adapter.setEditMode(editMode);
-			// After the mode flips, the total is recomputed and written to the label, which also
-			// refreshes the submit button's visibility.
-			totalText.setText(String.valueOf(calculateTotal()));
+			applyEditMode(!editMode);
 			break;
 		case R.id.submit:
 			Intent intent = new Intent(this, OrderSubmitActivity.class);
@@ -145,6 +139,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The Back key follows the header arrow: it ends the edit mode before leaving the page.
+		if (editMode) {
+			applyEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 进入或退出编辑模式
+	 * 
+	 * @param editing
+	 *            true 进入编辑模式，false 退出编辑模式
+	 */
+	private void applyEditMode(boolean editing) {
+		editButton.setText(getResources().getString(
+				editing ? R.string.text_finish : R.string.text_edit));
+		editMode = editing;
+		adapter.setEditMode(editMode);
+		// After the mode changes, the total is recomputed and written to the label, which also
+		// refreshes the submit button's visibility.
+		totalText.setText(String.valueOf(calculateTotal()));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_car);
